When the recommended offers behind the category brand pager change, the pages already on screen keep the old offers even after the adapter is notified. The offers reported for the current page come from the new data, so what we report and what the shopper sees can disagree. After a data change notification, please have every page whose offers changed, or whose position no longer exists, replaced, while unchanged pages stay as they are and are not built again. Callers should also be able to hand over a new list of pages and have the pager refresh in one step.

The adapter builds a page once, in instantiateItem: it takes the item at the requested position, fills the two rows from its slots and returns the page view. From then on nothing connects that view to the data it came from. The items field is public and can be reassigned, and the offers inside each item can be reassigned too, so the data can move on while the built views stay where they are.

Calling notifyDataSetChanged looks like the remedy, but it is not enough for a PagerAdapter. ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The pager then keeps every view it already has. A new count is noticed and pages built later are right, but the current page and its neighbours are stale.

This matters more here than in a purely visual adapter, because getOffersAt is how the shown offers are reported, and the caller passes it pager.getCurrentItem(). That answer comes from the current data, not from the view. After a change the report therefore names offers that the shopper has not been shown, and leaves out the ones that are on screen.

Take a page 0 built with offer A in slot 0 and offer B in slot 1. If slot 0 is set to C and the adapter is notified, the inherited answer is POSITION_UNCHANGED, so the page still shows A and B while the data for position 0 says C and B. With the new lines, the page remembers A and B, the comparison fails at slot 0, the answer is POSITION_NONE, and the pager destroys that page and asks for it again, this time with C and B. If nothing in position 0 has changed, every slot matches and the answer stays POSITION_UNCHANGED.

The shortest fix would be to return POSITION_NONE for everything. I don't want that, because each rebuild inflates the page again and calls viewCreator and bind for every filled slot. A notification that touches one page would then redo all the pages held by the pager, probably with visible flicker as the images reload. Comparing first costs at most a handful of reference checks per page.

The comparison needs to know what a view was built from, so instantiateItem puts a small PageContent record on the page view as its tag, holding the position and the slots. The returned object stays the view itself, so the identity check in isViewFromObject and the cast in destroyItem are unaffected. The page root is freshly inflated by this adapter and nothing in these lines uses its tag; I should still check that the layout does not declare one of its own.

The record has to copy the slot array. CategoryBrandItem.offers is a public array, and writing into it is an obvious way to update a page. If the record held the same array, it would change along with the item and the comparison would always succeed. Slots are compared by reference rather than equals, since I don't know what equality means for Offer; if it went by an identifier alone, a reloaded offer with a new price would look unchanged. The cost is that freshly loaded but identical offers cause a rebuild, which is harmless. The limit is that altering fields inside the same Offer instance goes unnoticed, and the comment says so.

I also considered following an item to its new index, since getItemPosition can return one. That has an awkward case: if the same item object stands in the list twice, a search by identity sends both pages to the first index. Tying a page to its own position avoids this. When an item is inserted at the front, the pages behind it are rebuilt and the pager stays at the same index, now showing what the data holds for that index. That is also exactly the position the reporting asks about.

Shrinking the list needs its own check. With three pages and the pager on position 2, replacing the list with a single entry leaves a view for a position that has no item. The new method tests 2 < 1 before it touches the list, so it answers POSITION_NONE without an out-of-range read, and the pager drops that page and falls back to a valid index. Slot arrays of different length are treated as a mismatch before any slot is compared, because the offers field can be reassigned to an array of another size.

For the one-step refresh, updateItems assigns the list and notifies. The items field stays public and assignable, so code that sets it before attaching the adapter works as it does today, and such code can still notify on its own after changing it. The method simply makes it harder to forget the second half. Calling it before the adapter is attached to a pager is fine, since there is then nobody to notify.

Tests should pin down the answers of getItemPosition on pages obtained from instantiateItem: unchanged data gives POSITION_UNCHANGED, a slot replaced inside the same array gives POSITION_NONE, and so does a list that has become too short. The in-place case is the one that would catch a missing copy of the array. A further test with a real ViewPager should call updateItems and check that viewCreator runs again only for the changed page, and that the rebuilt page holds the same offers that getOffersAt returns for the current item.

@@ -3,6 +3,8 @@
  * filled from a six-slot array per item. items and viewCreator must both be set before the pager
  * requests pages. viewCreator supplies one offer view holder per filled slot. getOffersAt returns
  * the non-null offers of one page, which is how the current page's shown offers are reported.
+ * Each page remembers the slots it was filled from, so a data change notification rebuilds the
+ * pages whose offers changed and what is shown keeps matching what getOffersAt returns.
  */
 package com.alibaba.wireless.lst.page.detail.mvvm.recommend;
 
@@ -25,6 +27,10 @@
 import rx.functions.Func0;
 
 public class CategoryBrandAdapter extends PagerAdapter {
+    /**
+     * Once the pager shows pages, change this through updateItems, or call notifyDataSetChanged
+     * after changing it directly.
+     */
     public List<CategoryBrandItem> items;
     public Func0<RecommendOfferHolder.RecommendOfferItem> viewCreator;
 
@@ -43,6 +49,15 @@
         return offers;
     }
 
+    /**
+     * Replaces all pages and refreshes the pager. Pages that hold the same offers at the same
+     * position are kept, the others are built again.
+     */
+    public void updateItems(List<CategoryBrandItem> newItems){
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem.
@@ -52,6 +67,21 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Asked for every existing page after notifyDataSetChanged. A page stays only while its
+     * position still holds the offers it was filled from. Changes inside an Offer instance are not
+     * noticed; put a new instance into the slot instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // object is the page view returned by instantiateItem, which carries its content as tag.
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position < items.size() && content.matches(items.get(content.position))){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +94,8 @@
 
         //把单页面数据填充到2行3列的网格中
         CategoryBrandItem item = items.get(position);
+        // Read back by getItemPosition to tell whether this page is still up to date.
+        view.setTag(new PageContent(position, item.offers));
         // Slots 0 to 2 go to the first row and 3 to 5 to the second. A null slot is skipped, so
         // later offers in that row shift left. The slot index is passed to bind.
         for (int i = 0;i < item.offers.length;i++){
@@ -88,6 +120,32 @@
         return view == object;
     }
 
+    /**
+     * What a page view was filled from. The slots are copied, because an item's own array can be
+     * written to while its page is still shown.
+     */
+    private static class PageContent {
+        final int position;
+        final Offer[] offers;
+
+        PageContent(int position, Offer[] offers){
+            this.position = position;
+            this.offers = offers.clone();
+        }
+
+        boolean matches(CategoryBrandItem item){
+            if (offers.length != item.offers.length){
+                return false;
+            }
+            for (int i = 0;i < offers.length;i++){
+                if (offers[i] != item.offers[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Pojo
     public static class CategoryBrandItem extends PojoParent {
         /**
